These map overlay views can only be on the map or off it. There is no way to hide one for a while and show it again without removing it. Calling removeFromMap and then update works, but it throws the overlay away and builds a new one each time. A plain hide would also be undone by the next update, because update replaces the overlay with a fresh, visible one. I want an overlay view to have a visible or hidden state that applies to the current overlay and still holds after update or a later addToMap rebuilds it. Layers that are toggled often should not be rebuilt on every toggle.

Today the base class keeps four pieces of state: the context, the map view, the current Overlay and an id string. addToMap adds an overlay built from options() and records the map view. update removes the previous overlay and adds a new one. removeFromMap drops the overlay but keeps the map reference. The only way to make an overlay disappear is to remove it. Putting it back means update building a new one from options(). So anything that only wants to hide a marker or a line pays the full cost of removing and re-adding it, and the caller has to remember that it was removed on purpose.

The Baidu Overlay object can toggle itself with setVisible. The trouble is that the base class holds no such state of its own. Suppose a caller hid mOverlay directly. Prop updates from the view manager end up in annotation.update(). The next one removes that overlay and adds a brand new one from addOverlay, which is visible by default, so the hide is silently lost. The same happens after removeFromMap followed by update. The visibility has to live in the view and be applied again every time a new overlay object is created.

I plan to add a private boolean mVisible that starts as true. Existing overlays then behave exactly as now unless someone asks otherwise. I will also add a public setter and getter. I will name them setOverlayVisible and isOverlayVisible, not setVisible or isVisible, because this class is a ViewGroup. View already has setVisibility, and a name that sits so close to the Android one would be confusing. The setter stores the flag and, when an overlay currently exists, calls mOverlay.setVisible right away. A small private helper, applyVisibility, pushes the stored flag onto mOverlay. Both addToMap and update call it right after addOverlay, so every rebuilt overlay takes on the stored state.

The setter is synchronized like update. update is synchronized so that two callers do not interleave their changes to mOverlay. If the setter read mOverlay without the lock, it could act on an overlay that update is just removing, and the new one would miss the hide. With both methods holding the same lock, either the setter runs first and update's applyVisibility picks up the new flag, or update runs first and the setter hides the fresh overlay. addToMap is not synchronized today and I am leaving its locking alone, since changing that is outside this task.

Some edge cases. When options() returns null, addToMap and update add nothing. applyVisibility is not reached, and the flag is simply kept for later. Calling setOverlayVisible before any overlay exists only records the flag. applyVisibility checks for null in case addOverlay hands back nothing. removeFromMap leaves mVisible untouched, so an overlay that was hidden, removed and then added again by update comes back hidden. That matches the class comment's promise that removeFromMap keeps enough state for a later update. I will add a sentence to that comment so it stays accurate. The id handling, dpToPx and the empty onLayout are unaffected. Subclasses like MapCustomAnnotation override only options() and dpToPx, so they inherit the state without any change.

Here is an example. An annotation is added and then hidden with setOverlayVisible(false), and later a prop change triggers update(). Under the present lines there is nothing to hide with, apart from calling mOverlay.setVisible on a private field nobody can reach. Even if that were done, update would remove the hidden overlay and add a new visible one. With the new lines, update removes the old overlay and adds the new one, and applyVisibility then calls setVisible(false) on it, so the marker stays hidden. In a second example, a view that never calls the setter has mVisible true. applyVisibility sets the new overlay visible, which is already its default, so the result is identical to today.

A test should pin down four things. The flag defaults to true. Hiding before addToMap yields an overlay that is added but not visible. Hiding and then calling update leaves the replacement overlay hidden. Showing again makes the current overlay visible without creating a new one. A check that removeFromMap followed by update keeps the hidden state would also guard the interaction with the class comment.

@@ -2,7 +2,8 @@
  * A ViewGroup base for views that place one Baidu map overlay. Subclasses describe the overlay
  * through options(), and the base adds it to a TextureMapView, replaces it on update and removes
  * it. removeFromMap only drops the overlay and keeps the map reference, so a later update adds it
- * again. The overlay id is only stored and returned.
+ * again. The overlay id is only stored and returned. Whether the overlay is shown is kept by the
+ * view and applied again to every overlay that addToMap or update creates.
  */
 package com.obdetro.react.views.baidumapview.overlays;
 
@@ -21,6 +22,7 @@
     private TextureMapView mMapView;
     private Overlay mOverlay;
     private String mOverlayId;
+    private boolean mVisible = true;
 
     public TextureMapView getMapView() {
         return mMapView;
@@ -54,6 +56,7 @@
         if (options != null) {
             mMapView = mapView;
             mOverlay = mMapView.getMap().addOverlay(options);
+            applyVisibility();
         }
     }
 
@@ -78,7 +81,28 @@
                     mOverlay.remove();
                 }
                 mOverlay = mMapView.getMap().addOverlay(options);
+                applyVisibility();
             }
+        }
+    }
+
+    /**
+     * Shows or hides the overlay without removing it from the map. The state is kept, so an
+     * overlay rebuilt by update or addToMap is shown or hidden the same way. Before any overlay
+     * exists only the state is stored.
+     */
+    public synchronized void setOverlayVisible(boolean visible) {
+        mVisible = visible;
+        applyVisibility();
+    }
+
+    public boolean isOverlayVisible() {
+        return mVisible;
+    }
+
+    private void applyVisibility() {
+        if (mOverlay != null) {
+            mOverlay.setVisible(mVisible);
         }
     }
 
